When the bridge probe comes back empty, nothing says why. Every failure ends in a silent null: a refused or timed-out connection, an unreadable or non-JSON reply, a JSON reply without the bridge keys, and a bridge reply with no usable id. A host that should have been found cannot be traced.

The probe should report, at a level that stays quiet by default, which host and scheme it tried and what happened. On failure that means the phase and the cause. On success it means which bridge was found.

Return values, timeouts and the request itself must not change.

Today `call()` in `BridgeConfigFetcher` can end in null in five different ways, and none of them leaves a trace. A null or empty host returns at once. Any exception while connecting or reading is caught; its message goes into `response`, `errorCode` becomes 10001, and parsing is skipped. A body that the JSON parser rejects is swallowed by a catch whose only content is "// ignore". A parsed object without `name`, `mac` and `swversion` is simply not treated as a bridge. A reply with those keys but an empty derived id also gives null. On top of that, `urlConnection.getResponseCode()` is called and its result thrown away.

For a subnet scan this is the worst kind of silence. The probe is submitted to a thread pool for each candidate, so the caller only sees a future that resolves to null. "Nothing listens there" looks exactly like "something answered, but not in the expected shape". It also looks like "the HTTPS handshake or trust check failed".

The fix is diagnostics only. I use `java.util.logging` because it is in the standard library, the file has no other logging dependency, and its loggers are safe to share across the pool threads.

Every message is at FINE or FINER. A default console handler shows only INFO and above, so a scan of a few hundred addresses stays quiet unless someone turns the level up.

I guard each message that builds a string with `isLoggable`. That way the many failed probes of a scan pay nothing for string concatenation.

To make messages readable I add three small private helpers next to the constructor. The first rebuilds the probed target from `secure` and `host` as scheme, host and /api/config. This is the same shape `openHttpConnection` and `openHttpsConnection` build from an empty username and the part "config". I do not try to read the URL back out of the connection, because the connection does not exist yet when a connect fails.

The second helper computes elapsed milliseconds from a `System.nanoTime()` start. The third shortens a body to at most `MAX_LOGGED_BODY` characters, 200, and appends the full length. This keeps a large or binary reply from flooding the log when it fails to parse.

For the exception path the most useful fact is how far the request got. I keep a `stage` string that starts as "connect" and switches to "read" right after `openConnection2` returns. "connect" covers everything `openConnection2` does, including building the SSL context and the handshake triggered by `connect()`. "read" covers `getInputStream`, the response code and the body loop.

This matters here in particular. Only the connect phase has the 5 s timeout, so a connect failure and a read failure have quite different meanings. The catch logs the target, the stage and the elapsed time, and passes the exception so its stack and cause are kept.

The catch still sets `response` to the message and `errorCode` to 10001. Its comment stays correct, since the code still only serves to skip parsing.

On success I now store the result of `getResponseCode()` in `responseCode` instead of discarding it. I log it together with the body length and the elapsed time. Calling it is unchanged, only its value is kept, so the network behaviour is identical.

In the parse catch I replace "// ignore" with a FINE message. It carries the target and the shortened body after the outer brackets are stripped, which is what the parser actually saw. The comment that json stays null and `call()` returns null remains true.

When the object is not a bridge, I log which of the three required keys are missing. A fourth helper lists them in the same order as the `isBridge` test. When no `bridgeid` was reported and one is derived from the MAC, I log the derived id at FINER, next to the MAC it came from.

When the final check fails, I log that the reply had the bridge keys but no usable id. That covers an absent bridgeid together with an empty or colon-only MAC. Finally, when a `BridgeInfo` is built, I log the id and model at FINE.

`openConnection2` also gets a FINER line naming the scheme, the host and the part. A trace then shows each attempt even before any outcome.

Nothing else moves. The URL, the request method, the timeouts, the trust manager and hostname verifier, the bracket stripping, the port choice and the id derivation all stay as they are. The same goes for every return value, so `pool.submit(new BridgeConfigFetcher(url, v2))` still gets a future of a `BridgeInfo` or null exactly as before.

I considered logging at WARNING for connect failures. I rejected it, because in a scan most addresses are expected to refuse, and WARNING would turn an ordinary scan into a wall of noise.

I also considered fetching the response code in the catch for a 4xx reply. I rejected that too: it would mean touching a connection that has just failed, inside the error path, and could change behaviour.

Two examples show the difference. Suppose a host refuses the connection on plain HTTP. Today `call()` returns null and nothing is written. With the change it still returns null, and at FINE the log shows "Probe of http://<host>/api/config failed during connect after N ms", where N is the measured elapsed time, followed by the exception.

Now suppose a host answers with `{"name":"X","mac":"aa:bb:cc:dd:ee:ff","swversion":"1"}` and no bridgeid. Today the result is a `BridgeInfo` with id aabbccfffeddeeff and nothing logged. Now the result is identical. FINE records the HTTP code and length, FINER records that aabbccfffeddeeff was derived from the MAC, and FINE records the found bridge.

A reply like `[{"error":{}}]` parses after stripping. Today it gives a silent null; now it gives a null with "missing keys: name, mac, swversion".

A test should attach a handler at FINEST to the class's logger and pin down three things. A refused connection yields null plus a record mentioning "connect". A non-bridge JSON body yields null plus a record listing the missing keys. A valid body yields the same `BridgeInfo` fields as before, plus a "Found bridge" record.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,18 +36,66 @@
     private String host = null;
     private boolean secure = false;
 
+    private static final Logger LOG = Logger.getLogger(BridgeConfigFetcher.class.getName());
+    // Longest stretch of a reply body quoted in a log message.
+    private static final int MAX_LOGGED_BODY = 200;
+
     public BridgeConfigFetcher(String host, boolean secure) {
         this.host = host;
         this.secure = secure;
     }
 
     /**
+     * Describes the probed target for log messages, in the same shape the openers build.
+     */
+    private String target() {
+        return (secure ? "https://" : "http://") + host + "/api/config";
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    /**
+     * Shortens a reply body for logging so a large or binary reply does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * Lists the bridge keys a reply lacks, in the order the bridge check tests them.
+     */
+    private static String missingKeys(JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        String[] required = {"name", "mac", "swversion"};
+        for (String key : required) {
+            if (!json.has(key)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Picks the HTTPS or plain HTTP opener from the secure flag; both return an already connected
      * GET connection.
      */
     private HttpURLConnection openConnection2(String ip, String username, String part, boolean secure)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Opening " + (secure ? "HTTPS" : "HTTP") + " GET to " + ip + " for part " + part);
+        }
         HttpURLConnection result = secure
                 ? openHttpsConnection(ip, username, part) : openHttpConnection(ip, username, part);
 
@@ -117,17 +167,23 @@
     public BridgeInfo call() {
         // A null or empty host returns null before any network access.
         if (host == null || host.isEmpty()) {
+            LOG.fine("Skipping bridge probe: no host given");
             return null;
         }
         String response = "";
         InputStream is = null;
         int errorCode = 0;
         HttpURLConnection urlConnection = null;
+        // Tracks how far the request got, so a failure can be reported with the phase it hit.
+        String stage = "connect";
+        int responseCode = -1;
+        long started = System.nanoTime();
         try {
             urlConnection = openConnection2(host, "", "config", secure);
 
+            stage = "read";
             is = urlConnection.getInputStream();
-            urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line = "";
@@ -139,11 +195,19 @@
             reader.close();
             is.close();
             urlConnection.disconnect();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Probe of " + target() + " answered with HTTP " + responseCode + ", "
+                        + response.length() + " characters in " + elapsedMillis(started) + " ms");
+            }
         } catch (Exception e) {
             // Any exception from connecting or reading sets 10001. Here it only serves to skip
             // parsing, so the method returns null.
             response = e.getMessage();
             errorCode = 10001;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Probe of " + target() + " failed during " + stage + " after "
+                        + elapsedMillis(started) + " ms", e);
+            }
         }
 
         JSONObject json = null;
@@ -159,7 +223,10 @@
                 // If parsing fails, json stays null and call() returns null.
                 json = new JSONObject(String.valueOf(response));
             } catch (Exception e) {
-                // ignore
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Reply from " + target() + " is not a JSON object: "
+                            + abbreviate(response), e);
+                }
             }
         }
 
@@ -169,6 +236,10 @@
 
             // does it look like a bridge?
             boolean isBridge = json.has("name") && json.has("mac") && json.has("swversion");
+            if (!isBridge && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reply from " + target() + " is not a bridge config, missing keys: "
+                        + missingKeys(json));
+            }
             if (isBridge) {
                 // The port is taken from the scheme that was used: 443 for HTTPS, otherwise 80.
                 int port = 80;
@@ -191,6 +262,10 @@
                         } catch (Exception e) {
                         }
                     }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("No bridgeid in reply from " + target() + ", using " + bridgeid
+                                + " derived from MAC " + mac);
+                    }
                 }
                 // A reply with neither a bridgeid nor a mac gives an empty id, so call() returns
                 // null even though the bridge keys were present.
@@ -199,6 +274,11 @@
                     // The name is set after construction because the constructor has no name
                     // parameter. The constructor lowercases the mac and bridge id.
                     info.name = name;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Found bridge " + bridgeid + " (" + modelId + ") at " + target());
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reply from " + target() + " has the bridge keys but no usable bridge id");
                 }
             }
             return info;
